Tapping the avatar in the left menu does nothing for a user who has not verified a phone number, even when the network check passes. The phone row right next to it sends the same user to phone verification. The avatar should behave exactly like the phone row. An unverified user should go to verification, tagged the same way. A verified user should open personal information, as today.

The listener also repeats the same "is the phone verified" test and the same "send to verification" sequence in almost every row. Each row's rules should be stated once, so rows cannot drift apart again.

The listener handles every row of the left menu and switches on the view id. Two rows lead to personal information: the phone text (menu_name) and the avatar (menu_icon). Both first call checkNetwork with their own action id, 2 and 6. After that they part ways. For menu_name, a "telphone" preference still equal to the placeholder "验证手机号" starts login_check_telphone and records "testtelphone" through setUserInfo. Any other value calls gotoPersonalInfo. For menu_icon, only the negated test exists, so an unverified user who taps the avatar gets nothing at all: no toast, no screen, no tag. The comment above the avatar case even states this. To a user it is a dead tap on the most prominent element of the menu, while the label beside it works.

The cause is plain duplication. The preference test is spelled out five times, with the placeholder literal written twice in each. The sequence that sends a user to verification (optional toast, setClass to login_check_telphone, startActivity, cast of getApplication to MyApplication, setUserInfo) is written four times with small variations. The avatar branch is simply the copy where the else half was never written. The same holds for the "account"/"关联宽带" pair in the account row.

I want to fix the avatar and take away the room for this kind of drift in one go. I will rewrite the dispatch so each row states only what is particular to it. That is its action id, whether it needs a verified phone, the toast text and tag it uses when the phone is not verified, and the screen it opens otherwise. The mechanics live in a few private helpers in the same class. The listener is package-private and each instance already holds the fragment, so private methods on it are the natural home. Nothing outside the class calls them.

The helpers are small. The first is a verified-phone test that compares the stored "telphone" value against a single constant for "验证手机号". The second is an account test built the same way over "account" and "关联宽带". The third is a verification helper that takes a toast message and a tag. It shows the toast only when the message is non-null, starts login_check_telphone, and records the tag through the MyApplication cast exactly as the cases do now. The fourth starts an activity by class with a fresh Intent. The last one is shared by the phone row and the avatar. It takes the action id, returns early when checkNetwork rejects it, and otherwise either opens personal information or requires verification tagged "testtelphone". Both cases then reduce to one call, with 2 and 6 as today, so each row still reports its own id to checkNetwork.

Another option the code suggests is to move the verified-phone test into LeftmenuFragment, since that class owns the preferences. The fragment is not part of this change, though, and the test is only ever needed here, by the click dispatch. Keeping it beside the other helpers keeps the rewrite in one place. I also considered just adding the missing else to the avatar case. That would fix the symptom but leave five hand-copied versions of the same test for the next row to get wrong, and the task asks for both.

The texts must stay exactly as they are. The information and query rows keep "请验证登录后，再操作". The online row keeps its own "请关联宽带后，再操作", even though it tests the phone and not the account. Changing that message is a separate question. The phone row and the avatar show no toast, so they pass null. Tags stay "testtelphone", "information", "online" and "coveringquery", because the verification flow probably reads them back from MyApplication to decide where to continue.

There is one ordering detail. The online case records its tag before starting the verification screen, while the other cases start the screen first. In the shared helper the tag is recorded right after startActivity. All of this runs synchronously inside the click handler, and the launched activity is created only after the handler returns. The verification screen therefore still finds the tag in place, whichever of the two lines comes first. The toast still comes first in every case that has one.

The rows that need no phone keep their current conditions. Diagnosis opens without any check, fitting opens after checkNetwork(5), and the building row only shows its toast. Diagnosis, fitting, online and query now open through the activity helper. The account row keeps checkNetwork(1) as the first operand of its condition, so the network check still runs first and still decides alone whether anything else happens. The association screen opens only when no account is stored, with the same "gotoFlag" extra. The online row still sends its "feedBack" event after opening OnlineActivity.

Take an unverified user: "telphone" is absent, so getString returns the placeholder. If that user taps the avatar with checkNetwork(6) returning true, today's code evaluates the negated test to false and falls through to break, so nothing happens. With the shared helper, the verified-phone test is false, so login_check_telphone starts and the application records "testtelphone". That is exactly what the same user gets from tapping the phone row today.

Now take a verified user whose stored "telphone" holds a real number. Today, tapping either the avatar or the phone row ends in gotoPersonalInfo, and that stays so. If checkNetwork returns false for either row, nothing further happens in the listener, as before. The fragment's handleMenuAction probably replays action 6 on its own path once mobile data is accepted. I still have to check whether that replay goes through the same verified-or-not decision or still assumes a verified user only.

A few edges need care. The Intent created at the top of onClick is now used only by the account row. I leave it where it is rather than reshaping the method's opening, because it costs nothing. getActivity is called at click time, as before. Casting getApplication to MyApplication happens only on the verification path, as before. Null as the "no toast" signal is a private convention that only the two personal-information rows use.

The comments must stay true. The avatar comment currently says it does nothing for unverified users, and it will say instead that it behaves like the phone row. The phone row's comment notes that the avatar shares its behaviour. The class comment's summary of verification and tags remains accurate as written.

A test should tap the avatar with "telphone" unset and checkNetwork passing. It should assert that login_check_telphone is started and that MyApplication holds "testtelphone". With a stored number, the same tap should reach gotoPersonalInfo. For each of the information, online and query rows, it should also pin the toast text and tag for an unverified user, so the consolidation visibly keeps "请关联宽带后，再操作" on the online row.

@@ -30,6 +30,12 @@
      */
     final LeftmenuFragment menuFragment;
 
+    /** Stored under "telphone" until the user verifies a phone number. */
+    private static final String PHONE_PLACEHOLDER = "验证手机号";
+
+    /** Stored under "account" until a broadband account is associated. */
+    private static final String ACCOUNT_PLACEHOLDER = "关联宽带";
+
     MenuClickListener(LeftmenuFragment menuFragment) {
         this.menuFragment = menuFragment;
     }
@@ -41,46 +47,31 @@
             // Only opens the association screen when no account is stored; with an account already
             // associated, the click does nothing.
             case R.id.menu_account:
-                if (menuFragment.checkNetwork(1)) {
-                    if (menuFragment.preferences.getString("account", "关联宽带").equals("关联宽带")) {
-                        intent.setClass(menuFragment.getActivity(), login_associated_account.class);
-                        intent.putExtra("gotoFlag", "check");
-                        menuFragment.getActivity().startActivity(intent);
-                    }
+                if (menuFragment.checkNetwork(1) && !isAccountAssociated()) {
+                    intent.setClass(menuFragment.getActivity(), login_associated_account.class);
+                    intent.putExtra("gotoFlag", "check");
+                    menuFragment.getActivity().startActivity(intent);
                 }
                 break;
 
             // An unverified phone leads to the verification screen tagged "testtelphone"; a
-            // verified phone opens personal information through gotoPersonalInfo.
+            // verified phone opens personal information through gotoPersonalInfo. The avatar
+            // shares this behaviour.
             case R.id.menu_name:
-                if (menuFragment.checkNetwork(2)) {
-                    if (menuFragment.preferences.getString("telphone", "验证手机号").equals("验证手机号")) {
-                        intent.setClass(menuFragment.getActivity(), login_check_telphone.class);
-                        menuFragment.getActivity().startActivity(intent);
-                        MyApplication myApplication = (MyApplication) menuFragment.getActivity().getApplication();
-                        myApplication.setUserInfo("testtelphone");
-                    } else {
-                        menuFragment.gotoPersonalInfo();
-                    }
-                }
+                openPersonalInfo(2);
                 break;
 
             // Diagnosis opens with no network or login check.
             case R.id.diagnosis_layout:
-                intent.setClass(menuFragment.getActivity(), DiagnosisActivity.class);
-                menuFragment.getActivity().startActivity(intent);
+                startScreen(DiagnosisActivity.class);
                 break;
 
             case R.id.information_layout:
                 if (menuFragment.checkNetwork(3)) {
-                    if (menuFragment.preferences.getString("telphone", "验证手机号").equals("验证手机号")) {
-                        Toast.makeText(menuFragment.getActivity(), "请验证登录后，再操作", Toast.LENGTH_LONG).show();
-                        intent.setClass(menuFragment.getActivity(), login_check_telphone.class);
-                        menuFragment.getActivity().startActivity(intent);
-                        MyApplication myApplication = (MyApplication) menuFragment.getActivity().getApplication();
-                        myApplication.setUserInfo("information");
+                    if (isPhoneVerified()) {
+                        menuFragment.loadMessages();
                     } else {
-                        menuFragment.loadMessages();
+                        requirePhoneVerification("请验证登录后，再操作", "information");
                     }
                 }
                 break;
@@ -92,18 +83,11 @@
 
             case R.id.online_layout:
                 if (menuFragment.checkNetwork(4)) {
-                    if (menuFragment.preferences.getString("telphone", "验证手机号").equals("验证手机号")) {
-                        Toast.makeText(menuFragment.getActivity(), "请关联宽带后，再操作", Toast.LENGTH_LONG).show();
-
-                        MyApplication myApplication = (MyApplication) menuFragment.getActivity().getApplication();
-                        myApplication.setUserInfo("online");
-
-                        intent.setClass(menuFragment.getActivity(), login_check_telphone.class);
-                        menuFragment.getActivity().startActivity(intent);
+                    if (isPhoneVerified()) {
+                        startScreen(OnlineActivity.class);
+                        MobclickAgent.onEvent(menuFragment.getActivity(), "feedBack");
                     } else {
-                        intent.setClass(menuFragment.getActivity(), OnlineActivity.class);
-                        menuFragment.getActivity().startActivity(intent);
-                        MobclickAgent.onEvent(menuFragment.getActivity(), "feedBack");
+                        requirePhoneVerification("请关联宽带后，再操作", "online");
                     }
                 }
                 break;
@@ -111,37 +95,70 @@
             // The coverage query needs a verified phone but no network check; unverified users are
             // sent to verification tagged "coveringquery".
             case R.id.query_layout:
-                if (menuFragment.preferences.getString("telphone", "验证手机号").equals("验证手机号")) {
-                    Toast.makeText(menuFragment.getActivity(), "请验证登录后，再操作", Toast.LENGTH_LONG).show();
-                    intent.setClass(menuFragment.getActivity(), login_check_telphone.class);
-                    menuFragment.getActivity().startActivity(intent);
-                    MyApplication myApplication = (MyApplication) menuFragment.getActivity().getApplication();
-                    myApplication.setUserInfo("coveringquery");
-
+                if (isPhoneVerified()) {
+                    startScreen(QueryActivity.class);
                 } else {
-                    intent.setClass(menuFragment.getActivity(), QueryActivity.class);
-                    menuFragment.getActivity().startActivity(intent);
+                    requirePhoneVerification("请验证登录后，再操作", "coveringquery");
                 }
                 break;
 
             // Fitting needs only the network check, not a verified phone.
             case R.id.fitting_layout:
                 if (menuFragment.checkNetwork(5)) {
-                    intent.setClass(menuFragment.getActivity(), FittingActivity.class);
-                    menuFragment.getActivity().startActivity(intent);
+                    startScreen(FittingActivity.class);
                 }
                 break;
-            // The avatar does nothing for unverified users, even when the network check passes.
+            // The avatar behaves like the phone row: unverified users are sent to verification
+            // tagged "testtelphone", verified users open personal information.
             case R.id.menu_icon:
-                if (menuFragment.checkNetwork(6)) {
-                    if (!menuFragment.preferences.getString("telphone", "验证手机号").equals("验证手机号")) {
-                        menuFragment.gotoPersonalInfo();
-                    }
-                }
+                openPersonalInfo(6);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the phone row and the avatar: after the network check for the given action id,
+     * a verified phone opens personal information and an unverified one leads to verification
+     * tagged "testtelphone".
+     */
+    private void openPersonalInfo(int action) {
+        if (!menuFragment.checkNetwork(action)) {
+            return;
+        }
+        if (isPhoneVerified()) {
+            menuFragment.gotoPersonalInfo();
+        } else {
+            requirePhoneVerification(null, "testtelphone");
+        }
+    }
+
+    private boolean isPhoneVerified() {
+        return !menuFragment.preferences.getString("telphone", PHONE_PLACEHOLDER).equals(PHONE_PLACEHOLDER);
+    }
+
+    private boolean isAccountAssociated() {
+        return !menuFragment.preferences.getString("account", ACCOUNT_PLACEHOLDER).equals(ACCOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the message when there is one, opens the phone verification screen and records the
+     * tag in MyApplication so the verification flow knows where the user came from.
+     */
+    private void requirePhoneVerification(String message, String tag) {
+        if (message != null) {
+            Toast.makeText(menuFragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        startScreen(login_check_telphone.class);
+        MyApplication myApplication = (MyApplication) menuFragment.getActivity().getApplication();
+        myApplication.setUserInfo(tag);
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(menuFragment.getActivity(), target);
+        menuFragment.getActivity().startActivity(intent);
+    }
 }
